GUI messages carry no record of when they were raised. The GUI does not always show a message the moment it arrives. Some are held back and shown later, and the window often shows errors, alerts and poll progress well after they happened. Right now the user cannot tell when an error occurred or when a poll started or finished. Each message should remember the moment it was created and offer that moment as readable clock time for display. Existing senders must keep working unchanged. Tests should also be able to create a message with a fixed time.

At present GUIMessage holds four public fields: `from`, `command`, `message` and `pollType`. Its only constructor copies the four arguments straight into them. Nothing else is recorded. A message describes an event such as an error, a poll starting, a poll completing or some text to add, but it carries no sign of when that event took place.

That gap matters because of how the GUI uses these objects. The GUI manager keeps a `holdMessage` map of vectors of GUIMessage keyed by poll type, so some messages are probably stored and handled later rather than the moment they arrive. Once a message has been queued, its creation time can no longer be recovered. The receiving side could stamp it on arrival, but that records when the GUI got round to the message, not when the node or alert manager raised it. The sender is the only place that knows the real moment, and the simplest way to capture it is inside the object at construction.

So I am giving the class a public `timestamp` field of type long, in milliseconds since the epoch like `System.currentTimeMillis()`. I am keeping it a plain public field rather than a final one or a getter, to match how `from`, `command` and the others are exposed. Every existing call site uses the four-argument constructor: the alert manager, the email profile, the table node view, the DPI remote, the node types and the tests. That constructor must keep its signature and behaviour. I am turning it into a thin wrapper that passes `System.currentTimeMillis()` to a new five-argument constructor that also takes the timestamp. The four-argument form stamps messages with "now" with no change at any call site. The five-argument form lets a test, or any code replaying an event, fix the time exactly, so assertions do not depend on the clock.

I considered letting callers set `timestamp` after construction instead of adding a second constructor. Because the field is public that would work. However, it leaves a window where the value is the default 0, which reads as the epoch. Supplying the value through the constructor avoids that, and it mirrors how all the other fields are set.

For display, a raw millisecond count is no use in a message window, so I am adding `getTimeString()`. It formats the stamp as local clock time in the pattern "HH:mm:ss". SimpleDateFormat is not thread-safe, and messages are built on polling threads as well as the GUI thread, so I create a fresh formatter on each call instead of sharing a static one. Creating a formatter costs little next to updating a Swing text area. This needs imports of java.text.SimpleDateFormat and java.util.Date, which the file does not yet have.

As an example, take `new GUIMessage("Alerts", GUIMessage.ERROR, GUIMessage.NONE, "Couldn't find alerts file")`. Today it yields an object with those four values and nothing more. After the change, created at 14:03:27 local time, it has the same four values plus a `timestamp` equal to the clock reading at that instant, and `getTimeString()` returns "14:03:27". Take a message built with the new constructor and a timestamp of 0. Its `getTimeString()` returns the epoch rendered in the local zone, which is "00:00:00" only when the zone is UTC. A test should therefore either build the expected string with the same pattern and zone, or compare the `timestamp` field directly.

Nothing else about the message changes. `from`, `command`, `message` and `pollType` are assigned exactly as before, and the command and poll-type constants are untouched. Checks such as `m.pollType == GUIMessage.PERFORMANCE` or `message.command.equals(GUIMessage.ERROR)` behave identically. The class Javadoc describes the from and command fields, so I am adding a sentence saying that each message also records its creation time. I am also noting on the original constructor that it stamps the current time.

A test should pin down three things. The four-argument constructor gives a timestamp between clock readings taken just before and just after construction. The five-argument constructor stores the given value unchanged. And `getTimeString()` matches "HH:mm:ss" formatting of that value. Showing the time in the message window itself is for the GUI manager to decide later. That side probably needs only to prefix the text with `getTimeString()` where it already reads `message.message`.

@@ -1,4 +1,7 @@
 package MDS.GUI;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class contains information to be delivered to the GUIManager. A
@@ -8,6 +11,9 @@
  * node in the NetView network. The command field informs the
  * GUIManager of the purpose of the message and what course of action needs to
  * be taken with the contained Object once it is received by the GUIManager.
+ * Every GUIMessage also records the time at which it was created so that the
+ * GUI can report when an event happened, even if the message is held and
+ * displayed later.
  * 
  * <p>
  * The list of Commands that are supported by GUIMessage are defined here:
@@ -48,9 +54,12 @@
 	/** An optional object that may or may not be related to the command.*/
 	public Object message;
 	public int pollType;
+	/** When this message was created, in milliseconds since the epoch */
+	public long timestamp;
 	
 	/**
-	 * Create a new GUIMessage to be delivered to the GUIManager.
+	 * Create a new GUIMessage to be delivered to the GUIManager. The message is
+	 * stamped with the current time.
 	 * @param from
 	 * @param command
 	 * @param pollType
@@ -58,10 +67,34 @@
 	 */
 	public GUIMessage(String from, String command, int pollType, Object message)
 	{
+		this(from, command, pollType, message, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Create a new GUIMessage to be delivered to the GUIManager with an
+	 * explicit creation time.
+	 * @param from
+	 * @param command
+	 * @param pollType
+	 * @param message
+	 * @param timestamp milliseconds since the epoch
+	 */
+	public GUIMessage(String from, String command, int pollType, Object message, long timestamp)
+	{
 		this.from = from;
 		this.command = command;
 		this.message = message;
 		this.pollType = pollType;
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Returns the creation time of this message as local clock time.
+	 * @return the time formatted as HH:mm:ss
+	 */
+	public String getTimeString()
+	{
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
 	}
 	
 }
